A quick double tap (or a tap on two buttons in a row) on the first step screen of P2 can open the target screen twice. Every button starts its target activity and then calls finish(), but taps that are already queued before the screen is gone run the same work again. Each extra tap launches and inflates another copy of the next screen and leaves a duplicate on the back stack. The step screen should act on only the first navigation tap and ignore the rest. Every button keeps its current target.

The step screen binds five buttons in onCreate and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The targets are Startseite, UebersichtActivity, P2Activity, P2Schritt1UpActivity and P2Schritt2Activity.

The weak spot is what happens between finish() and the moment the activity is really gone. finish() only marks the activity as finishing and asks the system to tear it down. The view hierarchy stays attached and keeps taking input for a short while. Click events that the user produced in that window are already in the main thread's queue, and none of the five listeners checks whether the screen is still live. If the user taps Forward twice quickly, P2Schritt2Activity is started twice. Two instances are created, each inflates its layout, and the second one sits on top of the first. Tapping Forward and then Up has the same effect with two different targets, so both screens get launched. Starting and inflating an activity is the most expensive thing this screen does, and on a slow device the first launch is exactly what makes the double tap likely.

The cause is that the listeners keep no state and do not look at the activity's state. The activity already tracks the state I need. After finish() has been called, isFinishing() returns true, and it does so synchronously inside finish(), not later when the system acts on it. The main thread handles clicks one after another, so the second queued click always runs after the first onClick has returned, and by then the flag is set. A check of isFinishing() at the top of the click handling is enough to drop every tap after the first one. I don't need a timestamp, a debounce delay or an extra boolean field.

To put that check in one place instead of five, I fold the five anonymous listeners into one listener held in a field, navigationListener. It looks at v.getId() and dispatches to the matching start method. Doing this also stops onCreate from allocating five listener objects, each with its own anonymous class, and gives me one place to decide when a tap counts. The five start methods stay exactly as they are. They are protected, so a subclass may override them, and the shared listener still goes through them rather than building Intents inline. Each button still leads to the same screen as before.

I use an if/else chain on the ids rather than a switch. It reads the same, and it keeps working if the resource ids ever stop being compile-time constants, as happens when code moves into a library module. The chain has a final else that returns without calling finish(). No view other than the five buttons is given this listener, so that branch should never run. It is there so that an unexpected id can never close the screen without having started anything.

I also considered disabling all five buttons inside the first click. That would need five setEnabled(false) calls repeated in every branch, and it would change how the screen looks during the short teardown for no benefit. Another option is Intent flags such as single top on the targets. Those act on the receiving side, and they only help when the duplicate would land on top of an existing instance of the same class. They do nothing for Forward followed by Up, and they change the back-stack behaviour that the other screens rely on. The isFinishing() check stops the problem at its source and leaves every Intent unchanged.

The listener is a field initializer that calls the activity's own methods, isFinishing(), the start methods and finish(), from inside an anonymous View.OnClickListener. View.OnClickListener declares none of these names, so they resolve to the enclosing activity instance. Creating the listener while the activity is constructed is safe, because it is only invoked after onCreate has attached it and the user taps.

In onCreate, the five setOnClickListener blocks become five one-line calls that pass the shared listener. The button fields and the findViewById lookups do not change. The existing comment that all five ids must be present in the layout is still correct. The comment above the listener setup said that each listener launches its target before calling finish(). That now describes the shared listener, so I rewrite it. The class header comment also said that each button is wired to a start method and that "the listener then calls finish()". It needs to say that one listener dispatches by id and ignores taps once the screen is finishing.

Here is an example. The user taps Forward twice in quick succession. Today, the first click starts P2Schritt2Activity and calls finish(). The second queued click starts P2Schritt2Activity again and calls finish() again, so two instances are created and two layouts are inflated. With the shared listener, the first click takes the Forward branch, starts P2Schritt2Activity and calls finish(), which sets the finishing flag. The second click sees isFinishing() return true and returns immediately, so only one instance is created. In a second example the user taps Back and then Up before the screen disappears. Today both P2Activity and P2Schritt1UpActivity are started. With the change, only P2Activity is started and the Up tap is dropped.

A single tap behaves exactly as before. It starts the same target through the same protected method and then calls finish(), so the screen is still not kept on the back stack. P2Activity and P2Schritt2Activity, which open this screen with a plain explicit Intent, see no difference.

A test should pin down three things. First, each of the five buttons, tapped once, starts its expected target class and leaves the activity finishing. Second, a second performClick on any button after the first produces no further started activity. Third, the check works across different buttons, not only when the same button is tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Displays a plain step screen with five buttons that link in every direction. onCreate inflates
- * the layout, binds the buttons by id and wires each one to a start method that launches an
- * explicit Intent. The listener then calls finish(). Back returns to P2Activity, Forward moves on
+ * the layout, binds the buttons by id and wires them all to one shared listener that dispatches by
+ * id to a start method launching an explicit Intent, then calls finish(). Taps that arrive after
+ * that, while the screen is still finishing, are ignored. Back returns to P2Activity, Forward moves on
  * to P2Schritt2Activity, and Up switches to P2Schritt1UpActivity, whose Down button comes back
  * here.
  */
@@ -21,6 +22,32 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    // One listener serves all five buttons. Once a tap has started a target and called finish(),
+    // further taps that arrive before this screen is gone are ignored, so a quick double tap does
+    // not launch and inflate the next screen twice.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP2Schritt1Startseite) {
+                startActivityP2Schritt1Startseite();
+            } else if (id == R.id.buttonP2Schritt1Uebersicht) {
+                startActivityP2Schritt1Uebersicht();
+            } else if (id == R.id.buttonP2Schritt1Back) {
+                startActivityP2Schritt1Back();
+            } else if (id == R.id.buttonP2Schritt1Up) {
+                startActivityP2Schritt1Up();
+            } else if (id == R.id.buttonP2Schritt1Forward) {
+                startActivityP2Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +61,13 @@
         buttonP2Schritt1Up = (Button) findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
-        // Each listener launches its target before calling finish(), so this screen is closed and
-        // not kept on the back stack.
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        // The shared listener launches the target before calling finish(), so this screen is
+        // closed and not kept on the back stack.
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
+        buttonP2Schritt1Up.setOnClickListener(navigationListener);
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2Schritt1Startseite() {
